While install permission is missing, the update banner shows an "Allow" button next to the usual release notes, and nothing says what is being allowed. Users should see a short explanation in the banner, so that being sent to system settings does not surprise them.

The text column of the banner ends with one secondary line, whose content comes only from the progress message and percent and the release notes. The column never looks at install permission. That state is read just after the column closes, where the comment says that "Allow" appears while the permission is missing. The word therefore stands beside text that has nothing to do with it, and the user has to guess what is being allowed.

I want a separate hint line below the secondary one. Adding another branch to the when expression would be shorter, but it would hide the release notes, and those are what help someone decide whether the update is worth granting a permission for. The hint names the button and says that it opens settings. I show it only while message.active is false, because a prompt to grant permission would compete with the status of a download that is already running. It uses the same Ds.type.secondary style and textLo colour as the line above it, so it reads as supporting text.

Take an inactive progress with a blank message, and release notes that say "Bug fixes". With canInstallDelegate at false, the secondary line is "Bug fixes" today and nothing in the column mentions the permission. With the new condition, "Bug fixes" stays and "Updates need permission to install apps. Tap Allow to open settings." appears below it. With canInstallDelegate at true, the column shows only "Bug fixes" below the title, both before and after.

The column reads canInstallDelegate as Compose state, so the hint disappears when the value becomes true. The caller constructs the banner with the updater, both states, the scope and the update info, and that call still compiles because the constructor does not change. The header comment has to mention the hint as well, since it describes what the banner renders. A Compose test should pin down three cases: the hint and the notes both show when permission is missing and progress is inactive, the hint goes away once the permission state becomes true, and it stays hidden while progress is active.

@@ -1,9 +1,10 @@
 /*
  * Renders an update banner as one row. The title names the version, a secondary line shows
  * download progress or the release notes, and a button either opens the install-permission
- * settings or starts a download and install on the given coroutine scope. Progress and install
- * permission are read from the Compose state objects passed in, so the text, label and enabled
- * state recompose when those values change.
+ * settings or starts a download and install on the given coroutine scope. While install
+ * permission is missing and no download is active, a hint below the secondary line explains
+ * the button. Progress and install permission are read from the Compose state objects passed
+ * in, so the text, hint, label and enabled state recompose when those values change.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -62,6 +63,16 @@
                         else -> message.message
                     }
                 Text(text = secondary, style = Ds.type.secondary, color = textLo)
+                val canInstall by canInstallDelegate
+                // The hint gets its own line so that the release notes stay readable while the
+                // user decides. It is left out during a download, when the status matters more.
+                if (!canInstall && !message.active) {
+                    Text(
+                        text = "Updates need permission to install apps. Tap Allow to open settings.",
+                        style = Ds.type.secondary,
+                        color = textLo,
+                    )
+                }
             }
             val canInstall by canInstallDelegate
             // "Allow" appears while install permission is missing. Tapping it then opens the
